The mask over the transition background has one opacity for the whole height. Text and controls near the bottom can only be made readable by darkening the entire cover, which flattens the artwork above them.

Let a page ask for a mask that keeps its present strength in the upper part and changes smoothly to a separate strength at the bottom edge, with a choice of where the change begins. It should be settable from native code and as extra trailing values in `setParams`, including the `setParams` log line. Pages that do not ask for it must look exactly as they do today.

The last layer in `drawAnimatedColor` is the mask. The code parses `mMaskColor`, sets the paint alpha to `Math.round(255 * mMaskColorAlpha)` and fills one rectangle from the top left corner to the full width and height. Every pixel gets the same amount of mask, and a single number controls it.

That single number has to serve two wishes that pull against each other. A low value leaves the artwork lively but gives weak contrast behind anything placed on top of it. A high value gives contrast but dims the part of the picture where nothing needs to be read. With the default 0.3 the mask alpha is 77 everywhere. If a page wants 204 at the bottom edge, it has to pass 0.8 and accept 204 at the top as well.

What I want is a vertical ramp: the existing strength holds down to some height, then moves linearly to a second strength at the bottom. Two values describe it, a bottom alpha and a start position given as a fraction of the height. The existing mask alpha keeps its meaning as the upper strength, so nothing already configured has to be reinterpreted.

An alternative is to leave this view alone and stack another gradient view over it. That would duplicate the mask color in a second place, and the two layers would compound instead of following one curve. The mask is already drawn here with its own color and alpha, so this is where the shape of that alpha belongs.

Another possibility is to draw several thin rectangles with rising alpha. It avoids a shader but shows visible steps on a tall screen, and it costs many draw calls. A `LinearGradient` with `CLAMP` does exactly what I need in one rectangle: above the start line the first color is extended, and from there to the bottom the alpha is interpolated.

The switch for the feature has to be unambiguous. Zero is a legitimate bottom alpha, since a page may want the mask to fade out downwards, so zero cannot mean "not set". A negative value can, and the field starts there. In that state `drawMask` performs the same `setColor`, `setAlpha` and full rectangle as the present code, with the same rounding, so a page that never asks for a ramp gets the same pixels. The player and detail pages I know of set a source and a default color, and those calls are unaffected.

To take a concrete case, I use a view 800 pixels high, a mask alpha of 0.3, a bottom alpha of 0.8 and a start of 0.5. Today the last two cannot be expressed, and rows 0, 600 and 799 all get 77. With the ramp, rows 0 to 400 stay at 77, row 600 is halfway and gets about 140, and the bottom edge approaches 204. With a bottom alpha of -1 the same view gets 77 on all three rows again.

The shared paint needs care. Just before the mask, the paint still carries `M_curAlpha` from the picked color, and paint alpha also scales what a shader produces. Without a reset, the ramp would grow and shrink with the fade. I therefore call `clearPainter` before attaching the shader, relying on it to restore full alpha. Afterwards the shader has to be detached, because the next rectangles for the picked colors use the same paint and would otherwise be filled with the gradient.

The drawing code probably runs on every frame while a fade is in progress, so building a new gradient each time would be wasteful. I keep the last shader together with the four inputs that define it: start line, end line, top color and bottom color. Comparing inputs is sturdier than clearing the shader from every setter, because a new mask color, a new mask alpha and a resized view all change at least one of those inputs and lead to a rebuild by themselves.

The limits matter too. A start of 1, or a view with no height, leaves no distance for the ramp, and a gradient whose two ends coincide is not something I want to depend on. When the start line is not above the end line, the flat mask is drawn. The start is clamped to the range 0 to 1, and a bottom alpha above 1 becomes 1. The upper alpha is clamped only when it goes into the gradient color, where a value beyond 255 would spill out of its byte. The flat path passes its alpha on exactly as before.

The mask color may itself contain an alpha component. The present code overwrites it, because `setAlpha` follows `setColor`. For the ramp I keep only the lower 24 bits of the color and put the computed alpha above them, so both forms treat such a color in the same way and switching between them brings no surprise.

For configuration, `setParams` is positional and reads the brightness threshold from index 5, so the natural extension is index 6 for the bottom alpha and index 7 for the start. An array with seven entries leaves the start at its current value, which is 0.5 until someone changes it, and one with six or fewer leaves the ramp untouched. This matches the stated rule that missing entries keep earlier values. An array that already carries more than six entries would now have the extras take effect; that is probably not happening anywhere, but it should be checked with whoever builds these arrays.

Native pages should not have to assemble a whole array for two numbers, so a public `setMaskGradient` takes them directly, logs them as the neighbouring setters do and invalidates. Both routes go through one private method so that clamping and the negative case cannot drift apart. The comment listing the positions and the description of the mask layer both become incomplete, so they need to follow, and the `setParams` log line should report the two effective values next to the others.

A test should draw the view with its default bitmap cached and compare mask strength at a few rows. It should pin the untouched view against a flat fill at 77, the ramp example above at rows 200 and 600, and the return to flat after a negative bottom alpha. It should also cover a start of 1, a resize between two draws, and two consecutive draws with the ramp on, since the second would expose a shader left on the paint. For `setParams`, arrays of six, seven and eight entries cover the positional rule.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -110,6 +112,28 @@
    */
   private float mPickedColorAlpha = 0.72f;
   private float mMaskColorAlpha = 0.3f;
+
+  /**
+   * Value of mMaskBottomAlpha that keeps the mask flat at mMaskColorAlpha.
+   */
+  private static final float MASK_GRADIENT_OFF = -1.f;
+  /**
+   * Mask multiplier at the bottom edge. When it is not negative, the mask holds mMaskColorAlpha
+   * down to mMaskGradientStart, a fraction of the view height, and then changes linearly to this
+   * value. setParams indexes 6 and 7 or setMaskGradient override them.
+   */
+  private float mMaskBottomAlpha = MASK_GRADIENT_OFF;
+  private float mMaskGradientStart = 0.5f;
+
+  /**
+   * The last mask gradient and the inputs it was built from; it is rebuilt only when one of them
+   * changes, so a running fade does not allocate a shader per frame.
+   */
+  private Shader mMaskShader;
+  private float mMaskShaderStartY;
+  private float mMaskShaderEndY;
+  private int mMaskShaderTopColor;
+  private int mMaskShaderBottomColor;
 
   /**
    * Holds the tryStartTransition subscription; it is cleared on each new start and on detach.
@@ -178,7 +202,8 @@
 
   /**
    * Paints three full-view layers. First the last color at (255 - mAlpha) * mPickedColorAlpha,
-   * then the current color at mAlpha * mPickedColorAlpha, then the mask at 255 * mMaskColorAlpha.
+   * then the current color at mAlpha * mPickedColorAlpha, then the mask at 255 * mMaskColorAlpha,
+   * which may change towards the bottom edge as described at drawMask.
    * For example, mAlpha 128 with 0.72 gives 91 and 92, and a mask factor of 0.3 gives 77.
    */
   private void drawAnimatedColor(Canvas canvas) {
@@ -197,10 +222,63 @@
     mPaint.setAlpha(M_curAlpha);
     canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 
-    mPaint.setColor(Color.parseColor(mMaskColor));
-    int M_alpha = Math.round(255 * mMaskColorAlpha);
-    mPaint.setAlpha(M_alpha);
+    drawMask(canvas);
+  }
+
+  /**
+   * Covers the view with the mask color, either flat or with a vertical alpha ramp. For example,
+   * mask alpha 0.3, bottom alpha 0.8 and start 0.5 in an 800 px high view give alpha 77 down to
+   * y = 400, about 140 at y = 600 and 204 at the bottom edge.
+   */
+  private void drawMask(Canvas canvas) {
+    int maskColor = Color.parseColor(mMaskColor);
+    float startY = getHeight() * mMaskGradientStart;
+    float endY = getHeight();
+
+    // Without a bottom alpha, or without any room for the ramp, the mask stays flat.
+    if (mMaskBottomAlpha < 0 || startY >= endY) {
+      mPaint.setColor(maskColor);
+      mPaint.setAlpha(Math.round(255 * mMaskColorAlpha));
+      canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+      return;
+    }
+
+    int topColor = withAlpha(maskColor, clampToUnit(mMaskColorAlpha));
+    int bottomColor = withAlpha(maskColor, mMaskBottomAlpha);
+    // The paint alpha also scales the shader output, so it must be back at 255 here.
+    clearPainter();
+    mPaint.setShader(obtainMaskShader(startY, endY, topColor, bottomColor));
     canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+    // The paint is shared with the other layers, which must not pick up the gradient.
+    mPaint.setShader(null);
+  }
+
+  private Shader obtainMaskShader(float startY, float endY, int topColor, int bottomColor) {
+    if (mMaskShader == null
+        || mMaskShaderStartY != startY
+        || mMaskShaderEndY != endY
+        || mMaskShaderTopColor != topColor
+        || mMaskShaderBottomColor != bottomColor) {
+      // CLAMP extends the top color over everything above startY.
+      mMaskShader = new LinearGradient(
+          0, startY, 0, endY, topColor, bottomColor, Shader.TileMode.CLAMP);
+      mMaskShaderStartY = startY;
+      mMaskShaderEndY = endY;
+      mMaskShaderTopColor = topColor;
+      mMaskShaderBottomColor = bottomColor;
+    }
+    return mMaskShader;
+  }
+
+  /**
+   * Replaces the alpha of color, as Paint.setAlpha does after setColor; alpha is within 0 to 1.
+   */
+  private static int withAlpha(int color, float alpha) {
+    return (color & 0x00FFFFFF) | (Math.round(255 * alpha) << 24);
+  }
+
+  private static float clampToUnit(float value) {
+    return Math.max(0.f, Math.min(value, 1.f));
   }
 
   /**
@@ -505,7 +583,8 @@
 
     mParams = params;
     // Params are positional: radius, sampling, picked-color alpha, mask alpha, darkness threshold,
-    // brightness threshold. A shorter array keeps the earlier values for the missing ones. Radius
+    // brightness threshold, bottom mask alpha (negative for a flat mask), mask gradient start.
+    // A shorter array keeps the earlier values for the missing ones. Radius
     // and sampling affect only bitmaps loaded later, since cached bitmaps are keyed by source
     // alone.
     if (mParams.size() >= 1) {
@@ -525,6 +604,10 @@
     }
     if (mParams.size() >= 6) {
       mBrightnessThreshold = (float) mParams.getDouble(5);
+    }
+    if (mParams.size() >= 7) {
+      float start = mParams.size() >= 8 ? (float) mParams.getDouble(7) : mMaskGradientStart;
+      applyMaskGradient((float) mParams.getDouble(6), start);
     }
 
     LogUtils.info(TAG, "setParams"
@@ -533,8 +616,28 @@
             + ", mPickedColorAlpha=" + mPickedColorAlpha
             + ", mMaskColorAlpha=" + mMaskColorAlpha
             + ", mDarknessThreshold=" + mDarknessThreshold
-            + ", mBrightnessThreshold=" + mBrightnessThreshold);
+            + ", mBrightnessThreshold=" + mBrightnessThreshold
+            + ", mMaskBottomAlpha=" + mMaskBottomAlpha
+            + ", mMaskGradientStart=" + mMaskGradientStart);
     invalidate();
+  }
+
+  /**
+   * Lets the mask change from its normal alpha to another one at the bottom edge.
+   *
+   * @param bottomAlpha mask alpha at the bottom edge, 0 to 1; a negative value restores the flat
+   *                    mask
+   * @param start where the change begins, as a fraction of the view height from the top, 0 to 1
+   */
+  public void setMaskGradient(float bottomAlpha, float start) {
+    LogUtils.info(TAG, "setMaskGradient: " + bottomAlpha + ", " + start);
+    applyMaskGradient(bottomAlpha, start);
+    invalidate();
+  }
+
+  private void applyMaskGradient(float bottomAlpha, float start) {
+    mMaskBottomAlpha = bottomAlpha < 0 ? MASK_GRADIENT_OFF : clampToUnit(bottomAlpha);
+    mMaskGradientStart = clampToUnit(start);
   }
 
   public void setSource(String source) {
